When recovery from an update-booking-state error fails while converting the server's answer, the booking state can be left half updated. It may hold the server's requirements next to its old appointment instructions and status. That mixture is never saved, yet the failure is swallowed and the booking form still opens, possibly on the same object. A fetch or conversion that fails should leave the state exactly as it was passed in, and the error report should describe that untouched state. Successful recovery, a status that cannot be mapped, and the reporting of failures should otherwise behave as they do today.

The try block in execute mixes two kinds of work. It converts pieces of the server's answer through BookingGqlDataConverter, and it writes each piece into updatedState as soon as it is ready. The requirements are collected in a local list and set first, then the appointment instructions are converted and set, then the status is converted and assigned, and only after that does bookingStateRepository.saveState run. Any exception lands in catch (e: Exception), which reports it and carries on.

The cause of the problem is that order. A throw from toAppointmentInstructions comes after setRequirements has already changed updatedState, and a throw from toBookingStateStatus comes after both requirements and instructions have changed. Nothing in the catch block puts the old values back. The requirements loop itself is harmless, because a throw in the middle of it only abandons the local list.

This matters because the object outlives the failure. BookingService calls execute(context, state, state, referrer), so state and updatedState are one object there. The header comment says that the form opens with the original state even after a failure, so with this caller the form receives whatever mixture the failed attempt left behind. If the form later saves that object, the mixture probably becomes permanent, although this job deliberately did not save it.

Take a booking that holds two requirements, old instructions and an old status, while the server returns three requirements and instructions that make the converter throw. Under the present lines updatedState ends up with three requirements, the old instructions and the old status, and nothing is saved. With all conversions done first, the throw happens before any setter runs, so updatedState still has its two requirements. If the status conversion throws instead, the present lines leave new requirements and new instructions beside the old status, and the new order again leaves all three values alone.

I therefore convert the instructions and the status into local values, next to the requirements list, and only then call the setters and save. The conversions keep their relative order, so when several pieces are bad the same exception is still the one reported. The alternatives are weaker. Remembering the old values and restoring them in the catch block needs a restore for every field and is easy to forget when a field is added. Working on a copy of updatedState would leave the caller's object without the fetched data, even on success.

Two cases need care. A null from toBookingStateStatus is not a failure today: the requirements and instructions are applied and the existing status stays. I keep that by holding the nullable result and assigning it only when it is present. A failure in saveState is different from a conversion failure, because by then updatedState holds a complete and consistent set of server values. I leave those in place, since a complete but unsaved state is still useful to the form, and undoing them would be a separate decision.

The error report changes slightly as a consequence. The booking_state extra comes from updatedState.toSentryMetaDataString(), so after a conversion failure it now describes the state as it was passed in rather than a partly overwritten one. After a failed save it still describes the fetched values. The message and the wrapped cause stay the same. The comments also need to say which failures leave updatedState unchanged, because the present remark beside the !! only promises that it stays unsaved.

A test should pass one object as both state and updatedState, make the instructions conversion fail, and check that requirements, instructions and status all equal their starting values and that saveState is never called. A second case should do the same with a failing status conversion, since that is where two fields leak today. Beside these, a successful fetch should still apply all three values before the save, an unmapped status should still let the other two through, and a throwing saveState should leave the fetched values on the object.

@@ -1,9 +1,10 @@
 /*
  * Recovers from an update-booking-state error by fetching the booking's initial information from
  * the server, copying its requirements, appointment instructions and status into updatedState and
- * saving it, then opens the booking form. A failure anywhere in the fetch, conversion or save is
- * reported and swallowed, so the form still opens. It opens with the original state, not
- * updatedState.
+ * saving it, then opens the booking form. Everything is converted before updatedState is touched,
+ * so a failed fetch or conversion leaves updatedState as it was passed in. A failure anywhere in
+ * the fetch, conversion or save is reported and swallowed, so the form still opens. It opens with
+ * the original state, not updatedState, but a caller may pass the same object as both.
  */
 package app.booking3
 
@@ -31,19 +32,32 @@
                 "Fetching booking instructions and requirements, because of an update booking state error"
             )
             // The !! turns a null result into a NullPointerException, which the catch below
-            // reports like any other failure, leaving updatedState unsaved.
+            // reports like any other failure, leaving updatedState unchanged and unsaved.
             val initialBookingInformation = bookingGqlDataManager.fetchInitialBookingInformation(state.id)!!
             val requirements = mutableListOf<BookingStateRequirement>()
             // Requirements are converted one by one in the order the server returns them.
             initialBookingInformation.bookingState.requirements.forEach { requirements.add(BookingGqlDataConverter.toBookingStateRequirement(it.requirement)) }
+            val appointmentInstructions = BookingGqlDataConverter.toAppointmentInstructions(
+                initialBookingInformation.bookingState.appointmentInstructions
+            )
+            // The server's status of the booking (in progress), which the form's later merges read.
+            // It is null when the converter has no match, and the existing status is then kept.
+            val status = BookingGqlDataConverter.toBookingStateStatus(
+                initialBookingInformation.bookingState.status
+            )
+
+            // Nothing above writes to updatedState. The caller may open the form with this same
+            // object, so it must never hold only some of the server's values after a failed
+            // conversion.
             updatedState.setRequirements(requirements)
-            updatedState.setAppointmentInstructions(BookingGqlDataConverter.toAppointmentInstructions(initialBookingInformation.bookingState.appointmentInstructions))
-            // The server's status of the booking (in progress), which the form's later merges read.
-            BookingGqlDataConverter.toBookingStateStatus(initialBookingInformation.bookingState.status)?.let { updatedState.status = it }
+            updatedState.setAppointmentInstructions(appointmentInstructions)
+            status?.let { updatedState.status = it }
+            // If the save fails, updatedState keeps the complete set of fetched values.
             bookingStateRepository.saveState(updatedState)
         } catch (e: Exception) {
             // The original exception is wrapped as the cause, and the updated state's metadata
-            // string is attached under booking_state.
+            // string is attached under booking_state. After a failed fetch or conversion that is
+            // the state as it was passed in, after a failed save it includes the fetched values.
             ZLog.reportErrorWithDefaults(
                 "BookingService",
 
